The bind sequence in this class spells out its client version in two places, once for the BIND1 request and once for the BIND2 request. A version bump must touch both and keep them in step. Each of the four Write and Read trace messages also repeats the same date-formatting block, with the `now`/`sdf` locals reassigned throughout the method, which makes the protocol steps hard to follow.

The version should be stated once, and the tracing should be a single short step. The request strings, the trace text and the error behaviour must not change.

Today `bind` keeps two locals, `now` and `sdf`, only for tracing. Before every trace message it resets `now = new Date()`, then builds a `StringBuffer` with a label such as "Write : ", the formatted time and " / ", and passes the result to `getManager().appendMessage`. That pattern appears for the connection line and four more times: a Write and a Read after BIND1, and again after BIND2. The two BIND2 messages split the chain differently from the BIND1 ones, but the text they produce is identical. Nearly a third of the method's lines go to this bookkeeping, and the actual protocol steps (write, read, check) get lost between them.

The version has the same problem. Both the BIND1 and the BIND2 command end with `.append("J1.2.7").append(".").append("11111")`. Since it is one client, the two must always agree. Nothing ties them together, so bumping one and forgetting the other would send a BIND1 and a BIND2 that claim different versions on the same connection.

I will add one private constant holding the version, `"J1.2.7.11111"`, which is exactly what the three appends produce today. Both command builders will append it. I will also add two small private methods. `timestamp()` returns the current time formatted with the same "HH:mm:ss SSS" pattern. `logStep(label)` appends label, " : ", the timestamp and " / " to the Manager. The four Write/Read sites each become a single `logStep("Write")` or `logStep("Read")`. The connection line keeps its own longer message and only swaps `sdf.format(now)` for `timestamp()`. After that `now` and `sdf` are unused and go away. `Date` and `SimpleDateFormat` are still imported and used, now inside the helper.

`timestamp()` builds a fresh `SimpleDateFormat` on each call. I prefer that to a shared field, because `SimpleDateFormat` is not thread-safe, and nothing guarantees that one `Bind2` instance is never used from two threads. The current code also creates one formatter per `bind` call, so per-message creation adds no real cost, four or five times per bind. The time is still taken right when the message is built: today `now` is reset on the line just before each `appendMessage`, so the stamp reflects the same moment as before.

I also considered folding the two nested `switch` statements on `Result` into a shared result check, since both `default` branches throw the same `TeleditClientException`. That would require re-indenting the whole case body and would more than double the scope of this clean-up. The switches are readable as they are. This change is limited to the version string and the trace messages, which are the purely mechanical repetitions. Control flow, exception types and the order of reads, writes and checks stay exactly as they are.

For an example, take CPID "A" and CPPWD "p". Today the first request is "Command=BIND1;ID=A;Version=J1.2.7.11111", and the second is "Command=BIND2;ID=A;PWD=p;Mode=0;Version=J1.2.7.11111". With the constant, the BIND1 builder appends ";Version=" and then `VERSION`. The BIND2 builder does the same after ";Mode=0". The resulting strings are the same, character for character, which matters because the server parses them. The comment describing the BIND1 request stays accurate.

For the trace, a Write after BIND1 at 10:15:02 and 7 ms currently appends "Write : 10:15:02 007 / ". `logStep("Write")` builds `"Write"` + " : " + "10:15:02 007" + " / ", which gives the same text. The same holds for "Read", and for both BIND2 messages, whose old form was `"Write : "` followed by the time and " / ". The connection message keeps its labels, addresses, port and timeout parts unchanged.

Edge cases are few. The socket is still created before the `try`, so a connection failure still propagates without touching these helpers. `logStep` calls `getManager()`, which is what every old site called, so a missing `setManager` fails the same way as before. The `catch` block that closes the socket and rethrows is untouched, and so is the Key_Seq check against 0 and 1.

Callers create a `Bind2`, call `setManager` and then `bind(CPID, CPPWD, timer)`. Neither method changes signature, and everything added is private, so those callers compile and behave as before. The class needs no other changes.

A test should pin down that the two commands written to the packet still end in ";Version=J1.2.7.11111". It should also check that, with a stub Manager collecting messages, a successful bind records a connection line, then two Write/Read pairs in that order, each matching "label : HH:mm:ss SSS / ". A non-E_OK reply at either step should still raise `TeleditClientException` and close the socket.

@@ -48,6 +48,28 @@
 	}
 	
 	/**
+	 * Client version sent in both the BIND1 and the BIND2 request
+	 */
+	private static final String VERSION = "J1.2.7.11111";
+	
+	/**
+	 * Current time as shown in the bind trace messages
+	 * @return
+	 */
+	private String timestamp() {
+		return new SimpleDateFormat("HH:mm:ss SSS").format(new Date());
+	}
+	
+	/**
+	 * Appends a "label : time / " trace message to the Manager
+	 * @param label
+	 */
+	private void logStep(String label) {
+		getManager().appendMessage(new StringBuffer(label).append(" : ").append(timestamp())
+				.append(" / ").toString());
+	}
+	
+	/**
 	 * BCDS에 바인딩 하는 메소드
 	 * @param CPID
 	 * @param CPPWD
@@ -67,9 +89,6 @@
 		int BCDS_Port = initVars.getBCDSPort();
 		int keySeq = initVars.getKey_seq();
 		
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
-
 		TimerSocket timerSocket = new TimerSocket(initVars);
 		
 		// The socket is opened outside the try, so a failure to connect propagates without the
@@ -78,8 +97,7 @@
 				timer);
 		try {
 
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Connection : ").append(sdf.format(now))
+			getManager().appendMessage(new StringBuffer("Connection : ").append(timestamp())
 					.append(" SecIP : ").append(BCDS_IP).append(" - SecPort : ").append(BCDS_Port)
 					.append(" ConnTimeout : ").append(initVars.getConnectionTimeout())
 					.append(" / ").toString());
@@ -87,20 +105,14 @@
 		
 			// With CPID "A" the request is "Command=BIND1;ID=A;Version=J1.2.7.11111".
 			String command = new StringBuffer("Command=BIND1;ID=").append(CPID).append(";Version=")
-					.append("J1.2.7").append(".").append("11111").toString();
+					.append(VERSION).toString();
 
 			Packet packet = new Packet(socket, command, initVars);
 			packet.write(Packet.PLAIN);
-		
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Write : ").append(sdf.format(now))
-					.append(" / ").toString());
+			logStep("Write");
 
 			packet.read();
-		
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Read : ").append(sdf.format(now))
-					.append(" / ").toString());
+			logStep("Read");
 
 			String out = packet.getBodyString();
 		
@@ -122,20 +134,13 @@
 				// Packet.ENCODED instead of Packet.PLAIN.
 				command = new StringBuffer("Command=BIND2;ID=")
 						.append(CPID).append(";PWD=").append(CPPWD).append(";Mode=0").append(";Version=")
-						.append("J1.2.7").append(".").append("11111").toString();
+						.append(VERSION).toString();
 				packet.setBody(command);
 				packet.write(Packet.ENCODED);
+				logStep("Write");
 
-				now = new Date();
-				getManager().appendMessage(new StringBuffer("Write : ")
-						.append(sdf.format(now)).append(" / ").toString());
-						
-			
 				packet.read();
-			
-				now = new Date();
-				getManager().appendMessage(new StringBuffer("Read : ")
-						.append(sdf.format(now)).append(" / ").toString());
+				logStep("Read");
 
 				out = packet.getBodyString();
 
